When the app is reopened from the recent-apps list after its screen was closed, the system starts the activity again with the intent that first launched it. Today that old intent is routed like a new one, so an event detail from a long-gone notification, a blank new-event editor or an old widget day pops up again. Such replayed intents should be ignored, and the app should open on its normal screen.

In `onCreate` the launching intent goes to `openFrom` whenever `savedInstanceState` is null, on the assumption that a null bundle means a fresh launch with a fresh request. That assumption breaks for one ordinary path. When the user leaves the detail screen with back, the activity finishes. Tapping the task later in the recent-apps list starts a new instance with no saved state. The system then hands it the original launching intent again, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `openFrom` does not look at flags, so it reads the stale action and extras and pushes the same screen again.

For example, take an intent with action `com.example.calendaralarm.action.OPEN_EVENT`, `event_id` 42 and `begin` 1700000000000, reopened from recents with flag 0x00100000 set. Today it pushes `DetailKey(42, 1700000000000)` onto the view model's stack, and the old event detail appears instead of the calendar. With the change, `openFrom` returns at once, nothing is pushed, and the content starts on its default screen. The same happens for `NEW_EVENT`, which would otherwise reopen an empty editor. It also happens for an intent carrying `epoch_day`, which would otherwise jump the selection back to a day tapped in the widget long ago. A normal notification tap or widget tap carries no such flag, so all three paths still behave exactly as they do now.

I put the check inside `openFrom` rather than in the `onCreate` condition. That way every intent routed through it follows one rule, and the method's doc comment can state the rule next to the list of screens an intent may ask for. `onNewIntent` normally does not receive history launches, because bringing an existing task to the front from recents does not deliver a new intent. If a flagged intent does arrive there, ignoring it is still the right result. The `setIntent` call in `onNewIntent` stays as it is, so `getIntent` keeps returning the latest intent.

I considered clearing the action and extras of the stored intent after routing, so that any replay finds nothing to do. That would not help here. The replay after the activity finishes is rebuilt by the system from the task's base intent, not from what the finished instance stored. The flag is the signal the platform gives for exactly this case.

The comment in `onCreate` also needs a sentence: a null bundle no longer guarantees routing, because `openFrom` now drops replayed intents. A test should start the activity with an open-event intent that has the history flag and check that the view model's stack holds no `DetailKey`. It should also check that the same intent without the flag still pushes one.

@@ -68,7 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is routed only on a fresh start. On recreation it was already handled, and
-        // the stack kept in the view model would otherwise get a duplicate screen.
+        // the stack kept in the view model would otherwise get a duplicate screen. A fresh start
+        // from the recent-apps list hands back the old launching intent; openFrom ignores that one.
         if (savedInstanceState == null) openFrom(getIntent());
         ActivityContentLambda content = new ActivityContentLambda(0);
         content.activity = this;
@@ -94,9 +95,15 @@
     /**
      * The screen an intent asks for: an event from a notification or widget (event_id, begin), the
      * editor for a new event, or a day tapped in the month widget (epoch_day).
+     *
+     * <p>An intent the system replays when the task is reopened from the recent-apps list is
+     * ignored. It is the intent that first started the task, and the screen it asked for was
+     * already shown and closed, so opening it again would bring back a stale event, an empty
+     * editor or an old widget day.
      */
     private void openFrom(Intent intent) {
         if (intent == null) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         CalendarViewModel viewModel = getViewModel();
         String action = intent.getAction();
         // The open-event action is checked first and needs event_id. A missing begin is read as
